The two previews that show ActionButton in the BorderGreenWhiteText mode draw the button with nothing behind it. White text on a light preview canvas is close to invisible, so these previews are of little use for checking the label or the loading state. Show both on a dark surface, with a margin of that surface visible around the button, so that the text and the border can be judged as they would look in a dark part of the app. Every other preview should keep rendering exactly as it does today, with no surface or margin added.

The previews all go through the private Preview helper, which forwards its arguments straight to ActionButton and draws nothing else. That suits modes whose colours stand out on a light canvas. It does not suit BorderGreenWhiteText, whose name says that the text is white. Whether the canvas is light depends on the tool and on how these lambdas are hosted, but a light or transparent canvas is probably the usual case, and nothing in these lines guards against it.

Two lambdas use that mode. lambda13 shows it in the Loading state, and lambda14 shows it in the default Enabled state. Both pass the same text and both icons, and neither has a way to ask for a surface, because the helper's parameters stop at modifier. The gap is therefore in the helper, and the two lambdas are where it shows.

The obvious shortcut is the existing modifier parameter: pass Modifier.background(...).padding(...) from the two lambdas and leave the helper alone. I don't want that, because the modifier goes into ActionButton itself, and the result would depend on where ActionButton applies it relative to its own border, shape and size. A background set there could end up under the button's own fill or change its measurements. A preview should show the button untouched, so the surface belongs in a separate parent around it.

So the helper gets an optional colour named backdrop, which is null by default like icon and iconEnd. When it is null, the button is emitted directly, as it is today. When it is set, the button sits inside a Box that paints the colour and then applies 16 dp of padding. The order matters: with background before padding, the colour also fills the margin. With the opposite order, the colour would cover only the button's own bounds, and the margin would stay the colour of the canvas. I also considered Color.Unspecified as the default, but the padding would still need a condition, and null states more plainly that there is no surface.

ActionButton takes a long list of positional arguments, and writing that call once per branch would invite the two copies to drift apart. I hold the call in a local composable lambda and invoke it in whichever branch applies. The remember call stays inside the argument list just as it is written now, so the state is still created from the initial state argument, and the click is still a no-op.

Take lambda14 as an example. At present it calls the helper with "Оформить", both icons and BorderGreenWhiteText(TypeHeightButton.NULL), and the outcome is a bare ActionButton over whatever the canvas happens to be. With backdrop = Color.DarkGray, the same ActionButton call runs with the same arguments, but inside a dark grey Box that extends 16 dp beyond the button on each side where the constraints allow it. lambda12, which uses OnlyTextGreen and passes no backdrop, takes the null branch and emits only the button, with no Box and no padding.

I choose Color.DarkGray over pure black because it still contrasts strongly with white text while leaving any dark parts of the button distinguishable from the surface. The two lambdas carry enough arguments by now that one per line reads better. The file's opening comment lists what a preview lambda may name, so backdrop has to join that list. The new parameter goes last with a default value, so the other previews need no change, and the lambda names and types stay the same for anything that refers to them.

A screenshot test, if the project has such tests, should pin down two things. The BorderGreenWhiteText previews should have dark grey pixels at their outer edge in both the Loading and the Enabled state, and a preview without a backdrop, such as lambda12, should match its previous image exactly. Any stored reference images for lambda13 and lambda14 would need to be recorded again, because those two previews grow by the margin.

@@ -2,17 +2,21 @@
  * Holds composable lambdas as fixed values: empty ColumnScope slot bodies, and preview bodies that
  * each render an ActionButton through the private Preview helper. Preview fills in the rest of
  * ActionButton's arguments, so each preview lambda names only the text, icons, state, mode and
- * modifier it changes.
+ * modifier it changes, plus a backdrop colour when the button needs a surface behind it.
  */
 package ru.renrevo.common.ui.basecompose.func
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import drawables.AppDrawables
 
@@ -48,11 +52,28 @@
         Preview("Оформить", iconEnd = AppDrawables.d, mode = ActionButtonModes.BorderGreen(TypeHeightButton.NULL), modifier = Modifier.fillMaxWidth().height(48.dp))
     }
     val lambda12: @Composable () -> Unit = { Preview("Оформить", icon = AppDrawables.d, mode = ActionButtonModes.OnlyTextGreen()) }
+    /**
+     * White text is hard to read on a light preview canvas, so this preview and the next one put a
+     * dark backdrop behind the button.
+     */
     val lambda13: @Composable () -> Unit = {
-        Preview("Оформить", icon = AppDrawables.d, iconEnd = AppDrawables.d, state = ActionButtonStates.Loading, mode = ActionButtonModes.BorderGreenWhiteText(TypeHeightButton.NULL))
+        Preview(
+            "Оформить",
+            icon = AppDrawables.d,
+            iconEnd = AppDrawables.d,
+            state = ActionButtonStates.Loading,
+            mode = ActionButtonModes.BorderGreenWhiteText(TypeHeightButton.NULL),
+            backdrop = Color.DarkGray
+        )
     }
     val lambda14: @Composable () -> Unit = {
-        Preview("Оформить", icon = AppDrawables.d, iconEnd = AppDrawables.d, mode = ActionButtonModes.BorderGreenWhiteText(TypeHeightButton.NULL))
+        Preview(
+            "Оформить",
+            icon = AppDrawables.d,
+            iconEnd = AppDrawables.d,
+            mode = ActionButtonModes.BorderGreenWhiteText(TypeHeightButton.NULL),
+            backdrop = Color.DarkGray
+        )
     }
 
     /**
@@ -68,6 +89,20 @@
         iconEnd: Int? = null,
         state: ActionButtonStates = ActionButtonStates.Enabled,
         mode: ActionButtonModes? = null,
-        modifier: Modifier = Modifier
-    ) = ActionButton(modifier, text, subText, icon, false, iconEnd, {}, remember { mutableStateOf(state) }, mode)
+        modifier: Modifier = Modifier,
+        backdrop: Color? = null
+    ) {
+        val button: @Composable () -> Unit = {
+            ActionButton(modifier, text, subText, icon, false, iconEnd, {}, remember { mutableStateOf(state) }, mode)
+        }
+        if (backdrop == null) {
+            button()
+        } else {
+            // The backdrop is a parent of the button, so the button's own modifier stays untouched.
+            // The background comes before the padding so that the margin is coloured too.
+            Box(modifier = Modifier.background(backdrop).padding(16.dp)) {
+                button()
+            }
+        }
+    }
 }
